The explanation tests prove only two things. An anonymous post answers -304, and a signed-in post heads the list. Nothing checks that a refused post stays out of the list. Nothing checks the order when more than one post exists. Nothing covers signing out again by clearing the cookie. On the error side, only a 500 is checked, so other HTTP failures are assumed to behave the same. The wanted cases are these: a post made after signing out is refused and never listed, a later post comes before an earlier one, and a non-500 failure surfaces with its own code.

The test class drives DictApiService as ServiceManager hands it out and blocks on each Observable with blockingFirst. setUp resets ServerControl and clears the cookie, so every test starts signed out. The explanation test posts once without a cookie and expects status -304. It then saves a cookie from ServerControl.signIn("13800000001"), posts again, and expects status 200. Last, it reads the list and checks that entry 0 is "天和地之间" under a nickname starting with 用户.

The gaps are in what that test leaves open. A -304 status says the post was refused, but nothing checks that the refused text stays out of the list. A server that answers -304 and stores the post anyway would pass today. The only signed-out state the test uses is the one setUp creates. In the app, signing out means clearing the cookie after it was set, and that path is not exercised. With a single post, "heads the list" cannot tell newest-first ordering from a list that happens to hold one entry.

The error test has the same kind of thinness. It sets api/dict/phrase to answer 500 and checks that blockingFirst throws HttpException with code 500. One status code cannot show that the code is carried through rather than assumed. A second status on the same path, a 404, costs only a few lines. It uses exactly the ServerControl.setAnswer call the test already makes, and it shows that e.code() reports whatever the server sent.

I extend what exists instead of building new machinery. The 404 goes into failedRequestsReachTheErrorPath right after the 500 block. It uses the same try/fail/catch shape and the same getWordRelatePhrase("天") call, because that is the path setAnswer is known to control here. I leave getCizuDetail out of the error cases because the path the stand-in uses for it is not named anywhere in this test. Guessing a path would risk a case that never really fails.

For the explanations I add two tests. The first signs in, posts "天和地之间" and expects 200. It then calls CookieManager.clearCookie(context), which is the same call setUp uses to sign out, posts "天在上地在下" and expects -304. It signs back in with the same number before reading, because the existing test only ever reads the list while signed in. Leaving the read's own sign-in rules out of it keeps the test about the refused post alone. It checks that entry 0 is the signed-in post, then walks every entry of getUserJieshiList and asserts that none has the refused content. Walking the whole list rather than looking at index 0 is the point: a refused post that lands anywhere in the list should fail the test.

The second test signs in as 13800000001 and posts "天和地之间", then signs in as 13800000002 and posts "天空和大地". It expects entry 0 to be "天空和大地" and entry 1 to be "天和地之间", both under nicknames starting with 用户. That pins down newest-first ordering and that a second account can post. The nickname prefix check is the same one the existing test makes, applied to both entries.

Three tests now sign in the same way, so I pull CookieManager.saveCookie(context, ServerControl.signIn(phone)) into a small private signIn helper and use it in the existing test too. The existing test's behaviour does not change: it still saves the cookie for 13800000001 before its second post. I do not try to keep the cookie value in a local, because its type comes from ServerControl and the helper avoids needing it. Signing in twice with one number probably yields the same account. That is what the "same user" re-sign-in in the first new test relies on.

The new tests also lean on two other things, which probably hold but still need checking against the server stand-in. Saving a new cookie should replace the old one rather than add to it. ServerControl.reset in setUp should clear posts left by earlier tests, so each list starts from what the test itself posted. The existing test already depends on reset in the same way, since it reads index 0 as its own post.

Take the signed-out post as an example. Today, no test posts after clearing a cookie, so a server that stored "天在上地在下" while answering -304 would go unnoticed. With the new test the status is still -304. If that text appears at any index of the list, assertFalse fails. Take the two posts as another: today a list of ["天和地之间"] and a list of ["天和地之间", "天空和大地"] would both pass the single-post check. The new test requires "天空和大地" at index 0 and "天和地之间" at index 1.

The header comment lists what the class covers, so I extend it to mention the sign-out case, the ordering and the non-500 failure. The imports gain only assertFalse. Every other call is already made in this file in the same form. No existing assertion is loosened: the -304, 200, 500, content and nickname checks all stay as they are.

@@ -2,11 +2,14 @@
  * Calls DictApiService as ServiceManager builds it, blocking on each Observable with
  * blockingFirst. It covers phrase detail and related phrases, and a phrase the server lacks. It
  * checks that an HTTP 500 surfaces as HttpException. It also checks that posting an explanation
- * needs a signed-in cookie and that the new post then heads the list.
+ * needs a signed-in cookie and that the new post then heads the list. A post made after signing
+ * out again is refused and never listed, a later post comes before an earlier one, and an HTTP
+ * 404 surfaces with its own code just as the 500 does.
  */
 package com.kk.dict.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +78,15 @@
         } catch (HttpException e) {
             assertEquals(500, e.code());
         }
+
+        ServerControl.setAnswer("api/dict/phrase", 404, "");
+        try {
+            // A 404 takes the same error path as the 500 and keeps its own code.
+            service.getWordRelatePhrase("天").blockingFirst();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
     }
 
     @Test
@@ -83,7 +95,7 @@
         // Without a cookie the post answers -304 instead of failing.
         assertEquals(-304, anonymous.getStatus());
 
-        CookieManager.saveCookie(context, ServerControl.signIn("13800000001"));
+        signIn("13800000001");
         assertEquals(200, service.addCizuJieshi("天地", "天和地之间").blockingFirst().getStatus());
 
         CizuJieshiBean list = service.getCizuJieshiList("天地", 1, 20).blockingFirst().getData();
@@ -92,4 +104,44 @@
         assertEquals("天和地之间", first.getContent());
         assertTrue(first.getNickname().startsWith("用户"));
     }
+
+    @Test
+    public void postAfterSigningOutIsLeftOutOfTheList() {
+        signIn("13800000001");
+        assertEquals(200, service.addCizuJieshi("天地", "天和地之间").blockingFirst().getStatus());
+
+        // Clearing the cookie signs the user out again, so this post is refused like an anonymous one.
+        CookieManager.clearCookie(context);
+        assertEquals(-304, service.addCizuJieshi("天地", "天在上地在下").blockingFirst().getStatus());
+
+        // Read the list as the same user as before, so only the refused post is in question.
+        signIn("13800000001");
+        CizuJieshiBean list = service.getCizuJieshiList("天地", 1, 20).blockingFirst().getData();
+        assertEquals("天和地之间", list.getUserJieshiList().get(0).getContent());
+        for (CizuJieshiBean.UserJieshiBean entry : list.getUserJieshiList()) {
+            assertFalse("天在上地在下".equals(entry.getContent()));
+        }
+    }
+
+    @Test
+    public void laterPostHeadsTheEarlierOne() {
+        signIn("13800000001");
+        assertEquals(200, service.addCizuJieshi("天地", "天和地之间").blockingFirst().getStatus());
+        signIn("13800000002");
+        assertEquals(200, service.addCizuJieshi("天地", "天空和大地").blockingFirst().getStatus());
+
+        CizuJieshiBean list = service.getCizuJieshiList("天地", 1, 20).blockingFirst().getData();
+        // Newest first: the second user's post leads and the first user's follows it.
+        CizuJieshiBean.UserJieshiBean first = list.getUserJieshiList().get(0);
+        CizuJieshiBean.UserJieshiBean second = list.getUserJieshiList().get(1);
+        assertEquals("天空和大地", first.getContent());
+        assertEquals("天和地之间", second.getContent());
+        assertTrue(first.getNickname().startsWith("用户"));
+        assertTrue(second.getNickname().startsWith("用户"));
+    }
+
+    /** Signs in as the given number by saving the cookie the test server hands out for it. */
+    private void signIn(String phone) {
+        CookieManager.saveCookie(context, ServerControl.signIn(phone));
+    }
 }
